The Alipay H5 link that the recharge repository builds is fragile. Its query parameters come out in whatever order a HashMap iterates, and keys and values go into the link without URL encoding, so a sign or order id containing '+', '&', '=' or a space reaches the server altered. The base address is glued to the path on the assumption that it ends with a slash, and a missing base address produces a broken link instead of the null that callers already check for. The link should be well formed and predictable, and the pay-protocol request must keep signing its parameters exactly as it does now.

Today buildAlipayH5Url decrypts the incoming server-side order id, puts order_id and t into a HashMap, adds a sign computed over those two entries, and then walks the map's entrySet, appending key=value& for each entry before cutting off the trailing ampersand. The base address comes from KeyManager.get(context, 1, true) and is followed directly by "api/v2/pay/getAlipayH5Protocol?", with no slash in between.

Three weaknesses follow from this. First, the order of the query parameters is whatever HashMap iteration gives for these three keys. It works, but the link is not predictable, and the comment's own example "order_id=A&t=B&sign=C" is only one possible order. Second, nothing is encoded. The decrypted order id and the sign are appended raw, so any '+' in a value becomes a space once the server decodes the query, and an '&' or '=' splits the pair. Third, the path has no leading slash, so a base address that does not end in '/' yields something like "...hostapi/v2/pay/...". If KeyManager.get probably returns null, the builder appends the text "null" and a nonsense link comes back, even though the method already promises a null result when it cannot build a usable URL.

A concrete case: suppose the decrypted order id is "ab+c", t is 1700000000 and the sign is "s1". The present lines produce the base, then "api/v2/pay/getAlipayH5Protocol?", then the three pairs in HashMap order, for instance "t=1700000000&order_id=ab+c&sign=s1". The server reads order_id as "ab c", which no longer matches the signed value. Under the new lines the same input gives the base joined with one slash, then "api/v2/pay/getAlipayH5Protocol?order_id=ab%2Bc&sign=s1&t=1700000000". The keys come in ascending order and the plus sign is escaped, so the server decodes exactly "ab+c".

Beside that, the decrypt-then-sign sequence appears twice. getPayProtocol builds token, order_id and t, signs, and then swaps order_id for the encrypted form. buildAlipayH5Url does the same without the token. createOrder decrypts too. The three decrypt calls repeat the same KeyManager.decryptWithRSA(AppManager.getInstance().getContext(), ...) expression, and the two signing sequences repeat the same shape. If one of them drifted, the server would reject that request alone, and the reason would be hard to spot. I want a single private routine that decrypts an order id and a single routine that builds the signed order parameters. Both of the places that sign over a decrypted id then go through the same code.

The point I must not break is the signature itself. ApiRequest.signParams lives elsewhere, and I do not know whether it sorts keys or simply follows the map's iteration order. It probably sorts, but I will not rely on that. So the map that gets signed stays a plain HashMap, filled in the same insertion order as today: token first when present, then order_id, then t, with sign added last, over exactly those entries. Only the rendering of the H5 link is reordered, and that rendering works on a TreeMap copy made after signing. The posted body of getPayProtocol is still a HashMap handed to ApiRequest.post, with sign computed over the decrypted id and order_id replaced by the encrypted value afterwards. The server sees exactly what it sees now.

One could instead switch the signed map to a LinkedHashMap or TreeMap, so that the link and the signature share one order. I reject that for the reason above, since it could silently change the sign if signParams is order-sensitive. I also considered listing the three keys by hand in a fixed order. A sorted copy is simpler, needs no second list of key names, and stays correct if another parameter is ever added.

For encoding I use URLEncoder.encode with "UTF-8" on both key and value. Keys such as "order_id" and "t" encode to themselves. A value is passed through String.valueOf first, so a null value still renders as "null", as the old append did. URLEncoder turns spaces into '+', which is the usual form encoding for a query string, so that is acceptable here. It declares UnsupportedEncodingException. UTF-8 is always present on Android, but the checked exception has to be handled. I return null from the query helper in that case, and buildAlipayH5Url passes the null on. The existing contract, "callers must check the result", then covers it without a new failure mode.

For the join, a small helper looks at whether the base ends with '/' and whether the path starts with '/'. It produces exactly one slash in every combination. When the base already ends with a slash, which is presumably how it is configured today since the current links work, the result is identical to the old concatenation. A base of null or an empty string now makes buildAlipayH5Url return null before anything is built. That fits the method's documented behaviour, and RechargeViewModel already receives the URL as a possibly-null string. I assume KeyManager.get returns a String, since the old code appends it as the base address; that still has to be confirmed against KeyManager.

The path moves into a constant next to the charset name, because the URL is now assembled from parts instead of one literal with a trailing '?'. These are static constants. The enum's comment says it holds no fields, so I narrow that to instance fields, which keeps the point that callers share no state.

In createOrder only the decrypt expression changes, to the shared helper. The success and 10004 paths stay as they are, and OrderIdBean still receives order_id_sign and order_id in the same way. paySecurity and its restriction handling are left untouched. getOrderPayInfo, getPaymentChannnel and getSupportedPaymentMethod do not deal with order-id signing, so they stay as well.

Edge cases worth naming: an order id that fails to decrypt still gives null from buildAlipayH5Url and 10004 from getPayProtocol, with no request made. A base without a trailing slash now produces a valid link. A base with a trailing slash produces the same prefix as before. The three-entry guarantee that let the old code trim a trailing '&' no longer matters, because separators are only written between pairs.

A test should pin down four things. The H5 link has its keys in the order order_id, sign, t. A value containing '+' or '&' comes out percent-encoded. Bases with and without a trailing slash both give exactly one slash before "api/v2/pay/getAlipayH5Protocol". And the sign in the link equals ApiRequest.signParams over a map holding only order_id and t. The existing wallet flow test, which creates an order and then asks for the pay protocol with getOrder_id_sign, should keep passing unchanged. That shows the shared signing routine reproduces the old request body.

The file header describes the decrypt-and-sign behaviour of these two methods, so I extend it to mention the shared routine and how the link is now assembled. I also drop the Set import, which only served the old entry loop, and add URLEncoder, UnsupportedEncodingException and TreeMap.

@@ -4,7 +4,9 @@
  * when that check reports no restriction. It then decrypts the order id the server returns with
  * KeyManager.decryptWithRSA and keeps both forms in OrderIdBean. getPayProtocol and
  * buildAlipayH5Url take that server-side form back, decrypt it again, and sign their parameters
- * over the decrypted id. Decryption failure is reported as code 10004, or as a null URL.
+ * over the decrypted id through one shared routine. Decryption failure is reported as code 10004,
+ * or as a null URL. The H5 URL joins its base address and path with exactly one slash and lists
+ * its parameters in ascending key order, each key and value URL-encoded.
  */
 package com.sysanex.xsjyy.data.recharge;
 
@@ -21,10 +23,12 @@
 import com.sysanex.xsjyy.net.StringResponseCallback;
 import com.galbevo.scaffold.app.AppManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +36,8 @@
 public enum RechargeRepository implements RechargeDataSource {
 
     /**
-     * The single enum constant is the only instance. It holds no fields, so every caller shares it
-     * without shared state.
+     * The single enum constant is the only instance. It holds no instance fields, so every caller
+     * shares it without shared state.
      */
     INSTANCE;
 
@@ -41,37 +45,36 @@
         return INSTANCE;
     }
 
+    /** Path of the Alipay H5 page, relative to the base address that KeyManager returns. */
+    private static final String ALIPAY_H5_PATH = "api/v2/pay/getAlipayH5Protocol";
+
+    /** Character set used to percent-encode query keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public String buildAlipayH5Url(String orderId) {
-        // A null from decryption makes the method return null without building a URL, so callers
-        // must check the result.
-        String order = KeyManager.decryptWithRSA(AppManager.getInstance().getContext(), orderId);
+        // A null from decryption, a missing base address or a failed encoding makes the method
+        // return null without building a URL, so callers must check the result.
+        String order = decryptOrderId(orderId);
         if (order == null) {
             return null;
         }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", order);
-        params.put("t", Util.getSecond());
+        String base = KeyManager.get(AppManager.getInstance().getContext(), 1, true);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
         // The signature is computed while the map still holds only order_id and t, so the sign
-        // entry never signs itself.
-        params.put("sign", ApiRequest.signParams(params));
-
-        StringBuilder builder = new StringBuilder();
-        // The base address comes from KeyManager and is followed directly by a path with no
-        // leading slash.
-        builder.append(KeyManager.get(AppManager.getInstance().getContext(), 1, true))
-                .append("api/v2/pay/getAlipayH5Protocol?");
-        Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-        // Entries appear in HashMap iteration order, which is not guaranteed to match insertion
-        // order. Values are appended as they are, with no URL encoding.
-        for (Map.Entry<String, Object> entry : entrySet) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // Cuts off the last "&". For example, "...?order_id=A&t=B&sign=C&" becomes
-        // "...?order_id=A&t=B&sign=C". The map always has three entries here, so the builder never
-        // ends on the "?".
-        return builder.substring(0, builder.length() - 1);
+        // entry never signs itself. Only the rendering below is ordered; the signed map is not.
+        Map<String, Object> params = signedOrderParams(order, false);
+
+        // For example, order_id "ab+c", t 1700000000 and sign "s1" render as
+        // "order_id=ab%2Bc&sign=s1&t=1700000000".
+        String query = toQueryString(params);
+        if (query == null) {
+            return null;
+        }
+        return joinPath(base, ALIPAY_H5_PATH) + "?" + query;
     }
 
     @Override
@@ -111,7 +114,7 @@
                             // order_id_sign once it decrypts, and the plain id replaces it in
                             // order_id.
                             String orderIdSign = response.getOrder_id();
-                            String orderId = KeyManager.decryptWithRSA(AppManager.getInstance().getContext(), orderIdSign);
+                            String orderId = decryptOrderId(orderIdSign);
                             if (orderId != null) {
                                 response.setOrder_id_sign(orderIdSign);
                                 response.setOrder_id(orderId);
@@ -152,20 +155,16 @@
     @Override
     public void getPayProtocol(String orderIdSign, final ObjectCallback<String> callback) {
         // If decryption fails, the caller gets 10004 and no request is made.
-        String orderId = KeyManager.decryptWithRSA(AppManager.getInstance().getContext(), orderIdSign);
+        String orderId = decryptOrderId(orderIdSign);
         if (orderId == null) {
             callback.onFailed(10004, ErrorMessages.getMessage(10004));
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("order_id", orderId);
-        params.put("t", Util.getSecond());
-        // Here the signature covers the decrypted id. The next line then replaces order_id with
-        // the encrypted value, so the posted body holds the encrypted id next to a sign computed
-        // over the decrypted one.
-        params.put("sign", ApiRequest.signParams(params));
+        // Here the signature covers the token, the decrypted id and t. The next line then replaces
+        // order_id with the encrypted value, so the posted body holds the encrypted id next to a
+        // sign computed over the decrypted one.
+        Map<String, Object> params = signedOrderParams(orderId, true);
         params.put("order_id", orderIdSign);
 
         // A plain post is used because sign is already in the map, and the reply is handed over as
@@ -260,4 +259,67 @@
             }
         });
     }
+
+    /**
+     * Turns the server-side order id into the plain one, or null when it cannot be decrypted.
+     * createOrder, getPayProtocol and buildAlipayH5Url all decrypt through here.
+     */
+    private static String decryptOrderId(String orderIdSign) {
+        return KeyManager.decryptWithRSA(AppManager.getInstance().getContext(), orderIdSign);
+    }
+
+    /**
+     * Builds the parameters of a request about an already decrypted order id: the token when
+     * withToken is set, order_id, the timestamp t, and a sign computed over exactly those entries.
+     * The entries go into a plain HashMap in that order, as the signature has always been computed
+     * over such a map.
+     */
+    private static Map<String, Object> signedOrderParams(String orderId, boolean withToken) {
+        Map<String, Object> params = new HashMap<>();
+        if (withToken) {
+            params.put("token", UserInfoCache.getInstance().getToken());
+        }
+        params.put("order_id", orderId);
+        params.put("t", Util.getSecond());
+        params.put("sign", ApiRequest.signParams(params));
+        return params;
+    }
+
+    /**
+     * Renders params as key=value pairs joined by "&", in ascending key order, with every key and
+     * value percent-encoded. A null value renders as "null". Returns null if the character set is
+     * unavailable, so the caller's null check stays the only failure path.
+     */
+    private static String toQueryString(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), QUERY_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends with one or the path starts with one.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
